Tapping "choose this" on a department redraws every row in the list just to move one highlight, which is wasteful and can make long department lists flicker. A tap that lands while its row is being moved or removed is still reported to the listener, with position -1, and it wipes the current highlight. Callers can set the chosen row, but they cannot read it back, cannot get the chosen department, and have no tidy way to clear the choice. A tap should redraw only the rows whose highlight changes and should ignore taps that have no position. The adapter should also let callers read and clear the current choice.

Today the click handler on `ll_item_chooseThis` calls `notifyDataSetChanged()`, then stores `holder.getAdapterPosition()` into `selectedPosition`, then hands id, name and that position to `departmentSelectAdapterListenerInterface.onClickThis`. `convert` decides the highlight by comparing `selectedPosition` with the holder's adapter position. Only two rows ever change appearance on a tap: the one that was chosen and the one being chosen. Even so, every bound row is thrown away and rebound, and RecyclerView loses its change animations because a full data-set change says nothing about which rows moved.

There is a second, smaller fault in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is pending removal or the adapter has a layout update queued. In that case the code stores -1, so no row is highlighted after the rebind, and it calls the listener with position -1 and a department that may no longer be at any position. A caller that uses that position to index its own lists would read out of range, or it would record a choice of nothing.

Callers can only push state in through `setSelectedPosition`. They set it to a row, to the last entry of a position stack, to 0, or to -1 as they move between department levels. Nothing lets them ask what is currently chosen. Any caller that wants the chosen `Department` has to repeat the position arithmetic against its own copy of the list.

My plan is to route every change of choice through one private method that stores the new position and then calls `notifyItemChanged` for just the previous and the new position. `clearSelection()` uses the same method with `NO_POSITION`. That way it redraws only the row that lost its highlight, so callers no longer have to choose between a stale highlight and a full rebind. I also add `getSelectedPosition()` and `getSelectedDepartment()` next to the existing setter. I am leaving `setSelectedPosition` exactly as it is, with no notify. The callers use it while they are swapping the list, and they probably refresh the whole list themselves right after. Making it notify rows of the old list at that moment would be wrong, and it would change what those calls do today.

The previous position can be stale. A caller may have set a position taken from a deeper or shallower level, and the current list may be shorter. So before notifying, both positions are checked against `0 <= position < getItemCount()`, and any that fall outside are skipped. `getItemCount()` counts header and footer rows, the same as the adapter positions that `convert` compares against, so the bounds agree with how `selectedPosition` is already read. For `getSelectedDepartment()` I subtract `getHeaderLayoutCount()` before calling `getItem`. `getItem` already returns null for an index outside the data, so an out-of-range choice or `NO_POSITION` gives null instead of throwing. Right now the popup probably adds no headers, so the subtraction is zero, but the getter should stay right if one is added.

The click handler now reads the adapter position first. If it is `NO_POSITION`, the handler returns without touching the choice or calling the listener. Otherwise it moves the choice and calls the listener with the stored position, exactly as before. The comment saying the redraw happens on a later layout pass is still true of `notifyItemChanged`, but it has to say that only two rows are rebound, so I reword it. The class header says a tap "requests a redraw", and I make that more precise. The field comment on `selectedPosition` should mention that -1 is `NO_POSITION` and that `clearSelection` returns to that state. That needs the `RecyclerView` import from the support library, which `BaseQuickAdapter` already builds on.

Take an example with five rows where row 1 is chosen, and the user taps row 3. Today all five rows are rebound and the listener gets position 3. With the new lines, `notifyItemChanged(1)` and `notifyItemChanged(3)` are issued, rows 1 and 3 are rebound with `selectedPosition` 3, and the listener still gets 3. Now take the case where the caller earlier called `setSelectedPosition(7)` and the current list has three rows, and the user taps row 2. The old code rebinds everything. The new code skips 7 as out of range, notifies only row 2, and reports 2.

Tapping the row that is already chosen makes previous and new equal. The first notify is skipped and only that row is rebound, which matches what the user sees. Listeners that call `setNewData` or `notifyDataSetChanged` themselves inside `onClickThis` still work, because their full refresh simply wins over the two item notifications. The one visible difference is the no-position tap: it used to reach the listener with -1 and clear the highlight, and now it is dropped and the highlight stays. I think no caller depends on receiving -1 from a tap, because -1 is otherwise only something they set themselves.

The back entry keeps its present handling. It gets no click listener, and its highlight still follows `selectedPosition` as it does now. `convert` still sets every style in full in both the chosen and the plain branch, so rebinding only two rows cannot leave a recycled view with a stale highlight. Every row is restyled whenever it binds.

A test should pin down several things with a spied adapter. A tap from row 1 to row 3 notifies exactly positions 1 and 3 and never the whole data set. A tap whose holder reports `NO_POSITION` neither calls the listener nor changes `getSelectedPosition()`. A stale selected position beyond `getItemCount()` is not notified. `getSelectedDepartment()` returns the tapped department, and it returns null after `clearSelection()` or after `setSelectedPosition(-1)`. `clearSelection()` notifies only the previously chosen row.

@@ -2,7 +2,9 @@
  * Shows departments with a "choose this" control and reports a choice through a listener supplied
  * by the caller. An entry whose id equals the BACK_LAST_DEPARTMENT string resource is drawn as a
  * back row, with its own icon and no choose control. Tapping the control stores the row's adapter
- * position, requests a redraw, and passes the department's id, name and position to the listener.
+ * position, redraws only the previously chosen row and the tapped one, and passes the department's
+ * id, name and position to the listener. Taps on a row that has no adapter position are ignored.
+ * Callers can read the choice back, or clear it, without rebinding the whole list.
  * The chosen row is then drawn with white text on a green_down background, and the others with
  * black text on white.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +29,8 @@
 
     private Context mContext;
     /**
-     * -1 matches no row, so nothing is highlighted until a choice is made or setSelectedPosition
-     * is called.
+     * -1 (RecyclerView.NO_POSITION) matches no row, so nothing is highlighted until a choice is
+     * made or setSelectedPosition is called. clearSelection returns to this state.
      */
     private int selectedPosition = -1;
     /**
@@ -43,6 +46,51 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the department drawn as chosen, or null when nothing is chosen or the stored
+     * position lies outside the current data.
+     */
+    @Nullable
+    public Department getSelectedDepartment() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition - getHeaderLayoutCount());
+    }
+
+    /**
+     * Clears the choice and redraws only the row that was drawn as chosen.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores newPosition as the chosen row and asks for a redraw of just the previous and the new
+     * chosen rows, skipping positions the adapter does not hold.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition && isRowInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isRowInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isRowInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -61,10 +109,15 @@
             holder.getView(R.id.ll_item_chooseThis).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The redraw happens on a later layout pass, after this handler returns, so
-                    // rows are rebound with the position stored on the next line.
-                    notifyDataSetChanged();
-                    selectedPosition = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    // A tap that arrives while the row is being moved or removed has no position;
+                    // it is ignored rather than reported as a choice of no row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the previously chosen row and this one are rebound, on a later layout
+                    // pass after this handler returns, with the position stored here.
+                    moveSelection(position);
                     departmentSelectAdapterListenerInterface.onClickThis(depart.getId(), depart.getName(), selectedPosition);
                 }
             });
